The download-ad tests leave important behaviour unchecked. Nothing verifies that a package-added broadcast for some unrelated app is ignored: it should neither launch anything nor produce install or activation reports for the downloaded ad. A failed download is checked only for its notification and the missing file, not for the absence of an installer prompt or success reports. The cached APK is also deleted only when the happy-path test passes, so a leftover file could stand in for a fresh download on the next run. These gaps should be covered.

The happy-path test does everything in one method. It clicks the first ad of slot TX_DOWNLOAD_1 and starts DownUtil on the recorded intent. It waits for the install activity, compares the cached StandInGame.apk with the resource, and checks the notification text and the install intent. It waits for three reports and then sends ACTION_PACKAGE_ADDED for com.tortelix.standin.game. At the very end it calls apk.delete(), which only happens when every assertion before it has passed.

That cleanup placement is a real weakness. If any assertion fails midway, the APK stays in the disk cache. On the next run, a download that silently wrote nothing would still leave a file at that path, and assertArrayEquals would compare it with the resource and pass. The comment above the deletion says the file is removed "so that later runs do not start with it", but the code does not guarantee that. I want the file path to live in a field set up in setUp. The file should be deleted there before each test and again in tearDown, so a stale file can never satisfy the byte comparison. The local `final File apk` in the test goes away, and the trailing delete and its comment go with it.

The broadcast side has the bigger gap. The only package-added broadcast the suite ever sends names the very package that was downloaded, so a receiver that reacts to every ACTION_PACKAGE_ADDED would pass. Such a receiver would report installsucc and appactive for ad 2001 no matter what was installed and launch whatever it found. In practice any app the user installs while a download ad is pending would be credited to the ad and opened. The test needs to show that the package name in the broadcast is matched against the downloaded one.

To write that second test without copying thirty lines, I split the existing method. Everything up to and including the check that map_downloadtask is empty becomes a private helper, downloadToInstaller. Its assertions stay exactly as they are: the byte comparison, "下载完成，点击安装", the ACTION_VIEW intent with type application/vnd.android.package-archive, the content Uri, the three reports and the empty task map. Both download tests then start with a call to the helper, so every check the happy path made before is still made, in the same order. The helper also consumes the install intent through getNextStartedActivity, as the original did. That matters because the next started activity after it must be the launch, or nothing.

The install part also repeats. It builds a launcher intent, registers a ResolveInfo for it, sends the broadcast and idles the main looper. I pull out two small helpers next to resolveInfo. launchIntent builds ACTION_MAIN with the package set and CATEGORY_LAUNCHER added. sendPackageAdded sends the broadcast with a "package:" Uri and idles the looper. The package name becomes a constant, STANDIN_PKG, because both tests and the comments refer to it. The original test keeps its shape: register, broadcast, assert that the launched package equals STANDIN_PKG, wait for installsucc and appactive for ad 2001.

The new test first runs the download. It then registers a launcher ResolveInfo for com.example.other.app and sends its package-added broadcast. Registering the ResolveInfo is deliberate. Without it, a receiver that wrongly tried to launch the other app might simply find no activity and start nothing, and the test would pass for the wrong reason. With it, a wrong launch would show up as a started activity, so assertNull on getNextStartedActivity is a meaningful check. After that the test installs the real package and expects the launch of STANDIN_PKG, as before.

For reports I cannot simply assert that something is absent right after the unrelated broadcast, because reports arrive asynchronously and the test would have nothing to wait on. Instead I send the real broadcast, wait until installsucc and appactive for ad 2001 are both present, and then count them. Take a receiver that handles the broadcast correctly. The reports then hold startdown, downsucc, startinstall, installsucc and appactive for ad 2001, each once, so Collections.frequency gives 1 for installsucc and 1 for appactive. Now take a receiver that ignores the package name. It sends installsucc and appactive for ad 2001 on the first broadcast and again on the second. Once both have arrived, the frequency is 2 and the test fails with the report list as its message. A false report sent late could in principle still be in flight when the wait ends. Because it was triggered first, it will probably have arrived by then, and a missed race would only make the check weaker, never wrong.

server.reports() already supports containsAll, size and toString, so it is probably a list. Collections.frequency accepts any Collection, so it fits either way. The file spells java.util.Arrays out in full rather than importing it, and I do the same for java.util.Collections to keep the style consistent. The only imports I need are the static assertNull and assertFalse.

The failure test is sharpened too. Today it waits for "下载失败", checks that no task is left and that Missing.apk does not exist. A DownUtil that posted the failure text but then opened the installer on a nonexistent file, or still sent the success report, would pass. I add three checks. peekNextStartedActivity must be null. The reports must not contain downsucc for ad 9, and must not contain startinstall for ad 9. The ad id of the hand-built entity is "9", and I assume its reports follow the same "?ad=" form the server uses for 2001. These checks come after the wait for the failure notification. By then the download thread has decided the outcome, so a success or install-start report would have been triggered before it, not after. I deliberately leave startdown?ad=9 unchecked. Whether a start is reported before the fetch fails is legitimate either way, and the test should not pin it down.

I considered adding a separate test that clicks the ad twice to check that only one download runs. Nothing in these lines says what DownUtil should do on a second click, though: restart, ignore, or reuse the cached file. Inventing that contract would be guessing, while the package matching and the failure path have clear expected outcomes. I also considered changing lastNotificationText to read the newest notification instead of the first. Both tests currently expect a single notification text, so that change would not make any check sharper, and I leave the method alone.

Most edge cases come from ordering. In setUp, app must be assigned before the disk cache directory is resolved, so the apk field is set right after notifications. The delete there is harmless when no file exists, because File.delete just returns false. tearDown deletes the file after shutting the server down, whether or not the test passed. The static DownUtil maps are still cleared in setUp as before, so the new test starts with an empty task map just like the first one.

With these pieces in place, the happy path keeps every assertion it had, including the final launch and the two install reports. The failure path gains its negative checks. A new case pins down that only the downloaded package is credited and launched. No part of the SDK or the server stub changes. Only the test's expectations and its cleanup become stricter.

@@ -12,7 +12,9 @@
 import static com.tortelix.ad.OwnNativeAdTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,10 @@
     private OwnAdServer server;
     private Application app;
     private NotificationManager notifications;
+    private File apk;
+
+    /** The package named in the test APK, which the SDK must credit to the ad and launch. */
+    private static final String STANDIN_PKG = "com.tortelix.standin.game";
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +73,10 @@
         System.setProperty(YGAdManager.URL_PROPERTY, server.url());
         app = RuntimeEnvironment.getApplication();
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The cached APK is deleted before and after each test, so that a file left by an earlier
+        // run, or by a test that failed before its end, cannot stand in for a fresh download.
+        apk = new File(StorageUtils.getDiskCacheDir(app), "StandInGame.apk");
+        apk.delete();
         // The download maps are static, so they are cleared to keep one test's tasks out of the
         // next and to give the emptiness asserts meaning.
         DownUtil.map_downloadtask.clear();
@@ -76,6 +86,7 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+        apk.delete();
     }
 
     private Intent clickDownloadAd() throws Exception {
@@ -100,12 +111,55 @@
 
     @Test
     public void apkAdDownloadsNotifiesAsksToInstallAndReportsTheInstall() throws Exception {
+        downloadToInstaller();
+
+        // the package named in the downloaded file is installed: reported, and the app opened
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(launchIntent(STANDIN_PKG), resolveInfo(STANDIN_PKG));
+        // The package-added broadcast drives the install report and the launch.
+        sendPackageAdded(STANDIN_PKG);
+        // The launched activity must target the installed package, resolved through the launcher
+        // ResolveInfo registered above.
+        assertEquals(STANDIN_PKG, shadowOf(app).getNextStartedActivity().getPackage());
+        waitFor(() -> server.reports().containsAll(java.util.Arrays.asList(
+                "/report/installsucc?ad=2001", "/report/appactive?ad=2001")));
+    }
+
+    @Test
+    public void packageAddedForAnotherAppIsNeitherReportedNorLaunched() throws Exception {
+        downloadToInstaller();
+
+        // Another launchable app is installed first. It is registered with the package manager so
+        // that a wrong launch would show up as a started activity instead of failing silently.
+        String other = "com.example.other.app";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(launchIntent(other), resolveInfo(other));
+        sendPackageAdded(other);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The downloaded package still leads to its launch and to exactly one install and one
+        // activation report, so the earlier broadcast was not credited to the ad.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(launchIntent(STANDIN_PKG), resolveInfo(STANDIN_PKG));
+        sendPackageAdded(STANDIN_PKG);
+        assertEquals(STANDIN_PKG, shadowOf(app).getNextStartedActivity().getPackage());
+        waitFor(() -> server.reports().containsAll(java.util.Arrays.asList(
+                "/report/installsucc?ad=2001", "/report/appactive?ad=2001")));
+        assertEquals(server.reports().toString(), 1,
+                java.util.Collections.frequency(server.reports(), "/report/installsucc?ad=2001"));
+        assertEquals(server.reports().toString(), 1,
+                java.util.Collections.frequency(server.reports(), "/report/appactive?ad=2001"));
+    }
+
+    /**
+     * Clicks the download ad, runs DownUtil on the recorded intent and checks everything up to the
+     * installer being opened: the cached file, the notification, the install intent, the three
+     * reports and the empty task map. The install intent is consumed, so the next started activity
+     * is whatever follows it.
+     */
+    private void downloadToInstaller() throws Exception {
         Intent service = clickDownloadAd();
         // Runs onCreate and then onStartCommand with start id 1 on the recorded intent, as the
         // system would.
         Robolectric.buildService(DownUtil.class, service).create().startCommand(0, 1);
 
-        final File apk = new File(StorageUtils.getDiskCacheDir(app), "StandInGame.apk");
         // The install activity is started only after the download ends, so it marks the point at
         // which the file can be compared.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -130,22 +184,6 @@
                 "/report/startdown?ad=2001", "/report/downsucc?ad=2001", "/report/startinstall?ad=2001")));
         // The finished task must have been removed from the task map.
         assertTrue(DownUtil.map_downloadtask.isEmpty());
-
-        // the package named in the downloaded file is installed: reported, and the app opened
-        String pkg = "com.tortelix.standin.game";
-        Intent launch = new Intent(Intent.ACTION_MAIN).setPackage(pkg).addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(launch, resolveInfo(pkg));
-        // The package-added broadcast drives the install report and the launch; idling the main
-        // looper delivers it to its receivers.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The launched activity must target the installed package, resolved through the launcher
-        // ResolveInfo registered above.
-        assertEquals(pkg, shadowOf(app).getNextStartedActivity().getPackage());
-        waitFor(() -> server.reports().containsAll(java.util.Arrays.asList(
-                "/report/installsucc?ad=2001", "/report/appactive?ad=2001")));
-        // Deletes the cached APK so that later runs do not start with it.
-        apk.delete();
     }
 
     @Test
@@ -169,6 +207,28 @@
         assertTrue(DownUtil.map_downloadtask.isEmpty());
         // A failed download must leave no partial Missing.apk in the cache.
         assertTrue(!new File(StorageUtils.getDiskCacheDir(app), "Missing.apk").exists());
+        // A failed download must not open the installer, nor report a success or an install start
+        // for the ad.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(server.reports().toString(), server.reports().contains("/report/downsucc?ad=9"));
+        assertFalse(server.reports().toString(), server.reports().contains("/report/startinstall?ad=9"));
+    }
+
+    /**
+     * The launcher intent for a package, which the package manager shadow resolves once a
+     * ResolveInfo is registered for it.
+     */
+    private static Intent launchIntent(String pkg) {
+        return new Intent(Intent.ACTION_MAIN).setPackage(pkg).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Sends the package-added broadcast for a package; idling the main looper delivers it to its
+     * receivers before the test goes on.
+     */
+    private void sendPackageAdded(String pkg) {
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
